On devices older than Lollipop, the home item backgrounds and the square ripple backgrounds do not react to touch. A user who presses a product entry sees nothing change, while newer devices show a ripple in color_bfbfbf. Older devices should also show that the view is pressed: the background turns color_bfbfbf while pressed, returns to its normal colour on release, and keeps the same corners throughout. Backgrounds on Lollipop and later must look and behave as they do now, plain rounded backgrounds must stay without touch feedback, and existing callers must compile unchanged.

createRippleDrawable and createItemDrawable both promise touch feedback only from Lollipop on. Below that version, createRippleDrawable falls into its else branch and returns cornerDrawable, a GradientDrawable with one fill colour. createItemDrawable skips its if block and returns the plain result of createRoundedDrawable. Neither drawable holds a second appearance, so a pressed view has nothing different to draw.

The callers make this matter. Product entries use createRippleDrawable with R.color.white as the item view background, and two home lists use createItemDrawable with the same colour. On an older device those surfaces stay white under a finger, so the user cannot tell whether the touch registered.

RippleDrawable does not exist before API 21, so the older branch needs another platform class. StateListDrawable fits: it holds one drawable per state set and switches when the view's state changes. The view already forwards its drawable state to its background, so no caller has to add a touch listener. Tinting the existing shape from a listener would also work, but it would push the behaviour out of this factory and into every holder.

The pressed appearance has to be a shape with the same outline as the normal one. Here the present structure gets in the way: createRoundedDrawable can only take its radius from a dimension resource, and createRippleDrawable builds its own square GradientDrawable by hand. With a state list added on top, I would need two more shapes, one square and one rounded. I would rather have a single private builder, createShape, that takes the radius in pixels. createRoundedDrawable then resolves cornerDimen with getDimension and passes the result on.

The RippleDrawable construction also appears twice, with the same pressed state, the same color_bfbfbf lookup, and the same shape used as content and mask. If I added the older branch to both copies, the version check would guard two parallel implementations that could drift apart. So createPressableDrawable takes over that choice, and the two public functions differ only in the radius they give it: 0f for the square variant, and the pixels of widget_home_item_bg_corner for the home item.

Take createRippleDrawable(context, R.color.white) on API 19. Today the result is a white square-cornered GradientDrawable, and it is white whether or not the view is pressed. With the new branch it is a StateListDrawable whose normal shape is that same white rectangle and whose pressed shape is a rectangle filled with color_bfbfbf, also with radius 0. Pressing selects the second shape and releasing selects the first again.

Now take createItemDrawable(context, R.color.white) on API 19, and suppose widget_home_item_bg_corner resolves to 8 pixels. Today the caller gets one white shape with an 8-pixel radius. Afterwards both the white and the color_bfbfbf shape carry that 8-pixel radius, so the corners do not jump when the state changes. On API 21 the same call still gives a RippleDrawable with a white 8-pixel shape as both content and mask, and a colour list that contains only the pressed state.

The order of the states is easy to get wrong. StateListDrawable uses the first state set that matches, and an empty set matches everything. The pressed entry therefore has to be added before the empty one; in reverse order the normal shape would always win and nothing would appear to change. This deserves a comment beside the two addState calls, because swapping them would still compile.

The square variant never sets cornerRadius today and will now set it to 0f. Zero is also the default radius of a GradientDrawable, so the outline stays the same. The fill and the one-pixel stroke still come from the same colour resource, which means the pressed shape's border takes on color_bfbfbf along with its fill and no white line remains around it.

There are limits I accept. The older feedback is an immediate switch to a solid colour, and it is probably stronger than the ripple, which the platform draws partly transparent. If a caller passes color_bfbfbf itself as the normal colour, the two shapes are identical and the press cannot be seen on an older device. The status backgrounds also go through createItemDrawable, so they gain the same pressed look whenever their view, or a parent that hands its pressed state down, is pressed. That follows what the ripple already does for them on newer versions, so I do not treat them separately.

createRoundedDrawable must not pick up any feedback. The questionnaire titles use it to show selection through the colour they pass, and a pressed state there would be a change nobody asked for. It keeps returning a plain shape on every version. The signatures of all five public functions stay as they are, and the return type remains Drawable, so the different class on older versions fits the existing assignments. The file header and the two function comments describe feedback only for newer versions, so they have to be reworded.

Tests should run on one API level below 21 and one at or above it. On the lower level, I would set the state to android.R.attr.state_pressed on both variants, check that the current drawable is the color_bfbfbf shape, then clear the state and check that the normal shape is back. Drawing the item variant into a bitmap in both states would confirm that the corner pixels stay transparent. On the higher level, it is enough to pin down that both functions return a RippleDrawable. One more check on the lower level should confirm that createRoundedDrawable still returns a GradientDrawable.

@@ -1,8 +1,9 @@
 /*
  * Builds rectangle GradientDrawables whose fill and one-pixel stroke share one colour resource,
- * with optional rounded corners taken from a dimension resource. The item and ripple variants wrap
- * that shape in a RippleDrawable on Lollipop and later, using color_bfbfbf as the pressed colour.
- * Older versions get the plain shape. Colour arguments are resource IDs, not ARGB values.
+ * with optional rounded corners taken from a dimension resource. The item and ripple variants also
+ * show a pressed state in color_bfbfbf: on Lollipop and later the shape is wrapped in a
+ * RippleDrawable, and on older versions a StateListDrawable swaps in a shape of the pressed colour.
+ * Colour arguments are resource IDs, not ARGB values.
  */
 package com.britevik.buyers.home.util
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import com.britevik.buyers.home.R
 
@@ -28,14 +30,22 @@
         color: Int,
         cornerDimen: Int
     ): Drawable {
+        // getDimension returns pixels already scaled for the screen density.
+        return createShape(context, color, context.resources.getDimension(cornerDimen))
+    }
+
+    /**
+     * color is a resource ID, while cornerRadiusPx is a plain pixel value. A radius of zero gives
+     * square corners.
+     */
+    private fun createShape(context: Context, color: Int, cornerRadiusPx: Float): Drawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // Stroke and fill use the same colour, so the one-pixel border is not visible against
             // the fill.
             setStroke(1, context.resources.getColor(color))
             setColor(context.resources.getColor(color))
-            // getDimension returns pixels already scaled for the screen density.
-            cornerRadius = context.resources.getDimension(cornerDimen)
+            cornerRadius = cornerRadiusPx
         }
     }
 
@@ -57,15 +67,22 @@
     /**
      * 创建一个无圆角的 Drawable。
      *
-     * Lollipop 及以上此 Drawable 包含涟漪效果。
+     * 按下时显示反馈：Lollipop 及以上为涟漪效果，更低版本切换为按下颜色。
      */
     fun createRippleDrawable(context: Context, color: Int): Drawable {
-        // No cornerRadius is set here, so this shape keeps square corners.
-        val cornerDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setStroke(1, context.resources.getColor(color))
-            setColor(context.resources.getColor(color))
-        }
+        // A zero radius keeps the corners square.
+        return createPressableDrawable(context, color, 0f)
+    }
+
+    /**
+     * 创建一个带按下反馈的 Drawable，圆角半径以像素为单位。
+     */
+    private fun createPressableDrawable(
+        context: Context,
+        color: Int,
+        cornerRadiusPx: Float
+    ): Drawable {
+        val cornerDrawable = createShape(context, color, cornerRadiusPx)
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The same shape serves as both content and mask, which keeps the ripple inside its
@@ -77,29 +94,27 @@
                 ), cornerDrawable, cornerDrawable
             )
         } else {
-            cornerDrawable
+            // The first matching state set wins, so the pressed shape must come before the empty
+            // set, which matches every state. Both shapes use the same radius.
+            StateListDrawable().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    createShape(context, R.color.color_bfbfbf, cornerRadiusPx)
+                )
+                addState(intArrayOf(), cornerDrawable)
+            }
         }
     }
 
     /**
      * 为首页条目创建一个 Drawable。
      *
-     * Lollipop 及以上此 Drawable 包含涟漪效果。
+     * 按下时显示反馈：Lollipop 及以上为涟漪效果，更低版本切换为按下颜色。
      */
     fun createItemDrawable(context: Context, color: Int): Drawable {
-        var drawable = createRoundedDrawable(context, color, R.dimen.widget_home_item_bg_corner)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The rounded shape also acts as the mask, so the ripple stays within the rounded
-            // corners.
-            drawable = RippleDrawable(
-                ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_pressed)),
-                    intArrayOf(context.resources.getColor(R.color.color_bfbfbf))
-                ), drawable, drawable
-            )
-        }
-
-        return drawable
+        // The pressed feedback follows the same rounded corners as the shape itself.
+        val cornerRadiusPx = context.resources.getDimension(R.dimen.widget_home_item_bg_corner)
+        return createPressableDrawable(context, color, cornerRadiusPx)
     }
 
 }
